Reading the three navigation arguments in MideVelFragmentArgs.fromBundle repeats the same missing-key and null checks, with near-identical messages, once per argument. State these rules once so the arguments cannot drift apart. Results, exception type, message texts and checking order must stay as they are.

After setting the class loader, fromBundle handles declarationId, registerNo and uuid with three copies of one pattern: test containsKey, throw if the key is absent, call getString, throw if the result is null. Only the key differs, yet each copy spells it four times as a literal, twice inside messages. A slip in any of them would make an error name the wrong argument, and a change in wording has to be made three times. The remark that getString also returns null for a value that is not a String sits beside the first read only, although it holds for all three.

I want one private function in the companion that takes the bundle and the key, performs both checks and returns a non-null String. The two checks have to stay separate there, because an absent key and a null value give different messages; relying on getString alone would be shorter but would merge the two cases. I keep the explicit throws of IllegalArgumentException, which is how this code already reports errors. Looping over a list of keys would lose the plain link between each named value and its constructor parameter, so three named reads remain.

Take a bundle with declarationId "A1" and no registerNo. At present it fails with Required argument "registerNo" is missing and does not have an android:defaultValue, and with the key interpolated into the message the text is identical. If all three keys exist but uuid holds the integer 7, getString yields null, and both forms report that Argument "uuid" is marked as non-null but was passed a null value. If both declarationId and uuid are absent, declarationId is still the one named, since the reads keep their order.

The signature of fromBundle and its JvmStatic annotation stay put, which matters because MideVelFragment obtains its arguments through navArgs and PassengerDeclarationGraphTest calls fromBundle directly. The new function is private, so callers gain nothing to depend on. A test should pin the exact message for a missing key and for a null value on each of the three arguments, plus the case where several are absent, as that is where a mistake in the shared code would show.

@@ -16,25 +16,23 @@
 ) : NavArgs {
 
     companion object {
+        private fun requiredString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // getString also returns null when the key holds a value that is not a String, so a
+            // wrongly typed value reaches the same null error.
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MideVelFragmentArgs {
             // Sets the class loader before any read, so that the bundle is unmarshalled with the
             // app's loader.
             bundle.classLoader = MideVelFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("declarationId")) {
-                throw IllegalArgumentException("Required argument \"declarationId\" is missing and does not have an android:defaultValue")
-            }
-            // getString also returns null when the key holds a value that is not a String, so a
-            // wrongly typed value reaches the same null error.
-            val declarationId = bundle.getString("declarationId") ?: throw IllegalArgumentException("Argument \"declarationId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("registerNo")) {
-                throw IllegalArgumentException("Required argument \"registerNo\" is missing and does not have an android:defaultValue")
-            }
-            val registerNo = bundle.getString("registerNo") ?: throw IllegalArgumentException("Argument \"registerNo\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("uuid")) {
-                throw IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue")
-            }
-            val uuid = bundle.getString("uuid") ?: throw IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.")
+            val declarationId = requiredString(bundle, "declarationId")
+            val registerNo = requiredString(bundle, "registerNo")
+            val uuid = requiredString(bundle, "uuid")
             return MideVelFragmentArgs(declarationId, registerNo, uuid)
         }
     }
